Module is described as a closed set of four cases, but nothing lets calling code rely on that. To act on a module, a caller has to write its own type checks, and the compiler stays silent when one of the four is forgotten or when a fifth is introduced. Nor can a caller ask which modules exist. I want callers to be able to handle a module with every case accounted for, to opt explicitly into a shared fallback when only some cases matter, and to go through all modules in a fixed order. Existing type checks and singletons must keep working.

The header says Module is a closed set of four singleton cases, App, Common, Gallery and Map, each with one INSTANCE. That is a strong promise, yet the type does nothing with it. The base is an abstract class that offers callers no operation of its own for telling the cases apart, and each case ends with a toString that returns its bare name. Knowing that there are exactly four is left to whoever reads the comment.

The cost lands on callers. ModuleResponseRelay tests data.getFrom() with instanceof against Module.Map and then Module.Gallery, and RequestDispatcher tests from against Module.App. Chains like that are legal Java whether they cover one case or four. If a sender is Module.Common.INSTANCE, a chain that asks about Map and then Gallery matches neither, and nothing at compile time says whether that was a decision or an oversight.

The second gap is enumeration. Code that wants to do something once per module, such as setting up a queue or a counter for each, has to spell out four INSTANCE fields by hand. Each such list is another copy of the closed set that can drift from the real one.

For the first gap I want an operation on the module itself that picks the right handler. Module gets an abstract generic method, match, that takes a Cases object, and Cases is an interface with onApp, onCommon, onGallery and onMap. Each case implements match by calling its own handler and returning the result. With Module.Gallery.INSTANCE and a Cases<String> whose onGallery returns "g", match returns "g" and the other three handlers are never run. Today the same question needs an instanceof test per case, and leaving out Gallery simply falls through.

I considered turning Module into an enum, which would give switch and a listing for free. It would break the callers, though: they declare variables of type Module.App, Module.Gallery and Module.Map and read INSTANCE from each, as NaviStartAction and GalleryRequestPusher do. Enum constants are not types, so those lines would no longer compile. The nested classes have to stay, and dispatch has to be built on top of them.

Another option is a static helper in Module that runs the instanceof chain once on everyone's behalf. It would work for four cases, but it needs a last branch for the impossible remainder, and a fifth case would land there at run time. An abstract method moves that failure to compile time: a new case class cannot be concrete without a match, and the natural way to write it is to give Cases another method, which then breaks every implementation that has not dealt with it.

The handlers take no argument. The cases are singletons that carry no data, so passing the instance to onGallery would tell it nothing new. The result type is a free parameter, so a handler can answer with a string, a number or null, and match hands back whatever it gets. A caller that only wants a side effect can use Void and return null, which is a little clumsy but does not justify a second interface.

Exhaustiveness should not become a burden for code that truly cares about one or two modules. If Cases were the only way in, such callers would write the same fallback three times or go back to instanceof. So there is also SomeCases, an abstract class in which each handler calls otherwise with the module concerned. A caller overrides the handlers it wants and must supply otherwise, because that method is abstract. With only onMap overridden to return "map" and otherwise returning module.toString(), Module.Map.INSTANCE gives "map" and Module.Common.INSTANCE gives "Common".

I keep that fallback out of Cases itself. Default methods on the interface would be shorter, but then every implementation would quietly have a fallback and the compile-time check would be gone. With two types, the choice is visible where it is made: implementing Cases means every module is handled one by one, and extending SomeCases means the rest are deliberately lumped together. In otherwise the module argument does matter, since the fallback stands for several cases and may need to know which one arrived.

The list needs more care than it seems to. The obvious form is a static field in Module holding the four INSTANCE values, and it has a trap. Initialising a subclass initialises its superclass first. If the first thing a program touches is Module.App.INSTANCE, the App class starts initialising, triggers Module, and Module's static initialiser would read App.INSTANCE before it has been assigned. The list would then be null, Common, Gallery, Map for the life of the process, while a program that touched Module first would get four proper entries.

So the list sits in a small private nested class, All, which is initialised only when all() is first called. At that point Module's own initialiser has no dependency on any case, and reading the four INSTANCE fields initialises each case in the ordinary way. The virtual machine guarantees that this happens once and safely across threads, so no lock is needed. The comment on All records the reason, because moving the field up into Module would otherwise look like a harmless tidy-up.

The list is wrapped as unmodifiable, since it is one shared object and a caller that removed an entry would affect everybody else. Its order is App, Common, Gallery, Map, the order the header uses. Only List, Arrays and Collections are imported. The name Map inside Module means the nested case and not java.util.Map, as the comment in its toString warns, so I stay clear of importing the collection of that name.

There are limits to admit. The list is still written by hand, so a fifth case would have to be entered there as well; the compiler forces the handler but not the entry. Also, the marker constructor of Module is public, so a subclass declared elsewhere is possible in principle and would now have to implement match. The header calls the set closed, so there is probably none, but a quick search for other subclasses is worth doing before this goes in. Callers that use instanceof, the INSTANCE fields or the printed names need no change, and they can move over to match one at a time.

A test should pin down three things. Each of the four instances should reach exactly its own handler, which catches a copy-and-paste slip such as Gallery calling onMap. SomeCases should pass the right module to otherwise for every handler left alone, and should not call it for one that is overridden. Finally, all() should hold the four instances in order, with no null, and refuse modification. The null check is only meaningful in a fresh process that reads a case's INSTANCE before it calls all(), since that is the order in which a list kept directly in Module goes wrong.

@@ -3,6 +3,9 @@
  * Intent cases. Each has an abstract base, a private no-argument constructor reached through a
  * marker constructor, and one INSTANCE. Equality is by class, hashCode is a fixed number per case
  * and toString gives the case name, so the values behave consistently as map or set keys.
+ *
+ * Callers can use the set as a whole: match picks the handler for a module and all lists every
+ * module. A new case needs its own class, a method in Cases and SomeCases, and an entry in All.
  */
 package cn.taltenex.mercury.common.pipeline;
 
@@ -11,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Module {
    public static final int $stable = 0;
 
@@ -25,6 +32,79 @@
       this();
    }
 
+   /**
+    * Runs the one handler in cases that belongs to this module and returns its result, which may
+    * be null if the handler returns null.
+    */
+   public abstract <R> R match(@NotNull Cases<R> cases);
+
+   /**
+    * Every module exactly once, in the order App, Common, Gallery, Map. The list is shared and
+    * cannot be modified.
+    */
+   @NotNull
+   public static List<Module> all() {
+      return All.IN_ORDER;
+   }
+
+   /**
+    * One handler per module, for use with match. There is no fallback on purpose: when a module is
+    * added here, every implementation that does not deal with it stops compiling.
+    */
+   public interface Cases<R> {
+      R onApp();
+
+      R onCommon();
+
+      R onGallery();
+
+      R onMap();
+   }
+
+   /**
+    * Handlers for callers that treat only some modules specially. Override the methods of those
+    * modules; all the others end up in otherwise.
+    */
+   public abstract static class SomeCases<R> implements Cases<R> {
+      /**
+       * Handles each module whose own method is not overridden.
+       */
+      public abstract R otherwise(@NotNull Module module);
+
+      @Override
+      public R onApp() {
+         return otherwise(Module.App.INSTANCE);
+      }
+
+      @Override
+      public R onCommon() {
+         return otherwise(Module.Common.INSTANCE);
+      }
+
+      @Override
+      public R onGallery() {
+         return otherwise(Module.Gallery.INSTANCE);
+      }
+
+      @Override
+      public R onMap() {
+         return otherwise(Module.Map.INSTANCE);
+      }
+   }
+
+   /**
+    * Keeps the list out of Module's own static fields. Initialising a case initialises Module
+    * first, so a list built there could read that case's INSTANCE while it is still null.
+    */
+   private static final class All {
+      static final List<Module> IN_ORDER = Collections.unmodifiableList(Arrays.<Module>asList(
+         Module.App.INSTANCE,
+         Module.Common.INSTANCE,
+         Module.Gallery.INSTANCE,
+         Module.Map.INSTANCE
+      ));
+   }
+
    public static final class App extends Module {
       public static final int $stable = 0;
       @NotNull
@@ -57,6 +137,11 @@
       @NotNull
       public String toString() {
          return "App";
+      }
+
+      @Override
+      public <R> R match(@NotNull Cases<R> cases) {
+         return cases.onApp();
       }
    }
 
@@ -92,6 +177,11 @@
       public String toString() {
          return "Common";
       }
+
+      @Override
+      public <R> R match(@NotNull Cases<R> cases) {
+         return cases.onCommon();
+      }
    }
 
    public static final class Gallery extends Module {
@@ -126,6 +216,11 @@
          // with a hash.
          return "Gallery";
       }
+
+      @Override
+      public <R> R match(@NotNull Cases<R> cases) {
+         return cases.onGallery();
+      }
    }
 
    public static final class Map extends Module {
@@ -160,5 +255,10 @@
          // qualify either one where both are needed.
          return "Map";
       }
+
+      @Override
+      public <R> R match(@NotNull Cases<R> cases) {
+         return cases.onMap();
+      }
    }
 }
